Each cart row shows the item's unit price and the count as two separate figures. Someone with three of an item has to multiply them in their head to know what that line costs. Only the cart total, worked out elsewhere, shows any product.

I want the owner of the cart list to be able to switch on a per-row subtotal. When it is on, a row with more than one unit shows the unit price, the count and what they come to. It must stay off by default, so that the current cart screen looks exactly as it does now until someone turns it on.

The price line in getView is built in one place. It is "¥" plus CommonUtility.intToDecimalString(itemData.price), and the comment beside it says plainly that this is the unit price. The count goes into its own numberTextView, and only the owning fragment multiplies the two for a total. So a row for an item at 1200 with a count of 3 shows "¥" followed by the formatted 1200 in the price field and "3" in the number field. The 3600 that the row actually costs appears nowhere on the row. That is the gap I want to close, and I want it to be optional.

The adapter is the right place for this. It already holds both halves of the calculation: itemData.price comes from ItemRequester, and cartData.number comes from the cart entry at that position. The fragment creates the adapter with just the activity and a callback, then fills it. It has no hook into how a row renders. If I pushed the subtotal into the fragment, it would have to reach into row views or pre-format strings, which breaks the split the header comment describes. In that split, the item supplies the price and the cart entry supplies the count.

I considered a new constructor argument and ruled it out. The fragment calls the two-argument constructor today, and that call must keep compiling and behaving the same. A setter on the adapter leaves the constructor alone. The default stays as it is: I initialise the flag to false explicitly in the constructor, with a comment, so nobody has to wonder what a fresh adapter does. I also add a matching getter so the owner can read the setting back, for example when restoring a toggle.

The setter is public, because the fragment lives in the same package but a future owner might not. It calls notifyDataSetChanged, because rows already on screen were inflated with the old text. getView inflates a fresh row on every call and never reuses _convertView, so a data-set-changed notification is enough to rebuild each visible row with the new setting. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list.

For the text itself, I keep a single field and move the formatting into a small private helper, priceText, which takes the ItemData and CartData that getView already has. When the option is off, or the count is one or less, the helper returns exactly the string the current line builds: "¥" plus intToDecimalString(price). The off state is therefore the existing output character for character. When the option is on and the count is above one, it returns the unit text followed by " × ", the count, " = ¥" and the formatted product. The "×" and "¥" characters sit comfortably next to the "¥" and the " / " already in this file.

Why not show the subtotal at a count of one? The product would just repeat the unit price, and "¥1200 × 1 = ¥1200" is clutter on the most common row. I use the same cut-off for a count of zero or below. A zero count can probably exist only briefly, while the owner handles a remove tap before dropping the entry. Showing "= ¥0" there would be odd, so those rows fall back to the plain unit price as well.

Overflow needs attention. The formatter is named intToDecimalString and is handed itemData.price directly, so price is probably an int. The count is probably an int too, since it goes through String.valueOf. Multiplying two ints can silently wrap. A very expensive item with a large count would then show a negative or nonsense subtotal. I widen to long before multiplying. If the product exceeds Integer.MAX_VALUE, the helper gives up on the subtotal and returns the unit price text alone, rather than passing a truncated value to the int formatter. That is an unlikely case for a shop, but a wrong number on a price line is worse than a missing one.

Some comments become false with this change. The comment above the price line says the count is shown on its own and only the fragment multiplies. That is still true by default but no longer always, so I rewrite it to describe both modes and to say that the cart total is still the fragment's job. The file header describes the row contents and should mention the option and its default. I add a sentence there rather than rewording the existing description, which stays accurate.

Nothing else moves. The image, name, maker and size/color lines are untouched. The add and remove buttons still carry the position in their tags and still call onClickAdd and onClickRemove with it. The Callback interface is unchanged, so the fragment's anonymous implementation compiles as before. When the owner handles a tap and refills the adapter, the new counts flow through priceText automatically, so the subtotal follows the count with no extra wiring.

Two examples. Take a unit price of 1200. With a count of 3 and the option on, the price field changes from the unit text alone to the unit text followed by " × 3 = ¥" and the formatted 3600. With a count of 1, or with the option off, it stays exactly the unit text for 1200, as today. Now take a price of 1,500,000,000 with a count of 2 and the option on. The long product of 3,000,000,000 is above Integer.MAX_VALUE, so the row shows only the unit price instead of a wrapped negative figure.

A test should pin down four things. With a new adapter, the price text equals the current unit-only string at any count. With the option on, counts of 0 and 1 still give the unit-only string, and a count of 2 or more gives the unit, the count and the exact product. An overflowing product falls back to the unit text. Finally, toggling the setter to the same value does not notify observers, while changing it does, which a registered DataSetObserver can check.

@@ -4,6 +4,9 @@
  * price, and the cart entry supplies size, color and count. The add and remove buttons change no
  * data themselves. They pass the row position to the Callback, and the owner updates its list and
  * refills this adapter.
+ *
+ * The price line shows the unit price only by default. The owner may turn on a per-row subtotal,
+ * after which a row whose count is above one shows the unit price, the count and their product.
  */
 package quavovex.a0003.Fragment.Cart;
 
@@ -35,6 +38,29 @@
         mContext = context;
         mInflator = LayoutInflater.from(context);
         mCallback = callback;
+        // Rows show the unit price only until the owner asks for subtotals.
+        mShowSubtotal = false;
+    }
+
+
+    //--------------------------------------------------------------------------
+    // Public
+    //--------------------------------------------------------------------------
+    /**
+     * Turns the per-row subtotal on or off. When on, a row whose count is above one shows the
+     * unit price followed by the count and the product of the two. Visible rows are redrawn only
+     * if the setting actually changes.
+     */
+    public void setShowSubtotal(boolean _showSubtotal) {
+        if (mShowSubtotal == _showSubtotal) {
+            return;
+        }
+        mShowSubtotal = _showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return mShowSubtotal;
     }
 
 
@@ -69,9 +95,10 @@
         }
         {
             TextView textView = view.findViewById(R.id.priceTextView);
-            // This is the unit price of the item, and the count is shown on its own; only the
-            // owning fragment multiplies the two for a total.
-            textView.setText("¥" + CommonUtility.intToDecimalString(itemData.price));
+            // By default this is the unit price of the item and the count is shown on its own.
+            // With the subtotal option on, rows with more than one unit also show their product;
+            // the cart total is still computed by the owning fragment.
+            textView.setText(priceText(itemData, cartData));
         }
         {
             TextView textView = view.findViewById(R.id.numberTextView);
@@ -102,6 +129,23 @@
         return view;
     }
 
+    /**
+     * Builds the text for the price line. Without the subtotal option, or for a count of one or
+     * less, this is the unit price alone. Otherwise the count and the product follow it. If the
+     * product does not fit in an int, the unit price alone is shown rather than a wrong figure.
+     */
+    private String priceText(ItemData _itemData, CartData _cartData) {
+        String unitText = "¥" + CommonUtility.intToDecimalString(_itemData.price);
+        if (!mShowSubtotal || _cartData.number <= 1) {
+            return unitText;
+        }
+        long subtotal = (long)_itemData.price * _cartData.number;
+        if (subtotal > Integer.MAX_VALUE) {
+            return unitText;
+        }
+        return unitText + " × " + _cartData.number + " = ¥" + CommonUtility.intToDecimalString((int)subtotal);
+    }
+
 
     //--------------------------------------------------------------------------
     // Implement
@@ -122,4 +166,5 @@
     LayoutInflater mInflator;
     Context mContext;
     Callback mCallback;
+    boolean mShowSubtotal;
 }
